The multiple-values select box always draws the field's own text, even though the render object is handed the list of selected texts. Those selected texts are stored and never shown, so a preview or print cannot show which entries were picked. It should be possible to ask the renderer to show the selected entries, joined by a configurable separator, with a comma and space as the default. When nothing is selected, the field's text should still appear. Renders that do not ask for this must look exactly as they do today.

Right now `paintConcreteRender` takes its colours and text flags from `dsField` through `RenderUtil`. It then picks `paintPassword` or `paintTextField` on the `password` flag and passes `this.dsField.getText()` as the text in both cases. After that it draws the "..." button as a height by height square at the right edge. The class also keeps four Vectors: `texts`, `values`, `selectedValues` and `selectedTexts`. Each has a plain getter and setter. None of them is read while painting.

The creator code already builds this render with `new RenderMultipleValuesSelect( field )` and then calls `setTexts( texts )` and `setSelectedTexts( selText )`. So the selection does reach the renderer, but it has no effect on what appears on screen or paper. The only text drawn is whatever the field itself carries. The control is a multiple-values select, and what a user most wants to see in its closed state is which values were chosen. That is the gap.

I do not want to change the default output. The field text may well be what current reports rely on, and probably the field already holds a summary in some cases. For that reason the new behaviour is opt-in: a boolean `showSelectedTexts` that starts as false. There is also a `textSeparator` string that starts as ", ". Both get ordinary bean accessors next to the other properties, following the same javadoc style: `isShowSelectedTexts`/`setShowSelectedTexts` and `getTextSeparator`/`setTextSeparator`. Existing callers never touch these, so `getDisplayText` always returns `dsField.getText()` for them, and the painted result is byte for byte the same call as before.

I could make the selected texts win whenever they are non-empty, with no flag. That would silently change the look of every existing multiple-values field for which the creator sets `selText`. I also considered reusing `selectedValues` instead of `selectedTexts`. But values are the keys behind the entries, not what a person reads, and the class already separates the two. Texts are the right thing to show.

The text choice moves into one small protected method, `getDisplayText`. Both the password branch and the text-field branch then use a single local `text`. This keeps the two paint calls from drifting apart, and a subclass can override how the summary is built. The password branch stays in place, and its comment stays true, because `password` is still never assigned in this class. The button call is not touched, so the button still sits at `x + width - height` with the "..." label and the same colours.

The fallback rules are these. If the flag is off, or `selectedTexts` is null, or it is empty, the method returns `this.dsField.getText()`. This is also what an unselected control looks like today, so switching the flag on does not blank out fields that have no selection. If the separator is null it is treated as an empty string, so a caller that clears it gets the texts run together instead of the word "null" between them.

While joining, null elements are skipped. The other elements are added with `toString()`. A separator goes in only when the buffer already has something in it, so there is never a leading separator or a dangling one at the end. A side effect is that empty-string entries at the start add nothing and produce no leading separator. For example, "", "B" gives "B". I think that reads better than ", B". The Vectors here are raw, so `elementAt` and `toString` are the honest way to read them. I use `StringBuffer` to match the pre-generics style of the file.

Here are two examples. Take a field whose text is "2 items" and selected texts "Red" and "Blue". Today the box shows "2 items". With the flag on and the default separator, it shows "Red, Blue". With the separator set to "; " it shows "Red; Blue". With the flag off it still shows "2 items". Now take no selection, with `selectedTexts` null or an empty Vector. The box shows "2 items" in every case.

If every element is null, the result is an empty string, not the field text. The caller did provide a selection and asked for it to be shown, so an empty box is the faithful result. It is an edge that a test should pin down so nobody "fixes" it by accident.

Word wrap, underline, strike-out and the pattern settings still come from the field properties and are passed through unchanged. A long list of selections will therefore wrap or clip exactly as long field text does now. The text area width is still `width - height`, so the joined string never runs under the button. Joining is done on every paint. The lists are small UI selections, so caching the string is not worth the risk of it going stale when `setSelectedTexts` replaces the Vector.

No other file needs to change for this. The creator keeps working as it is, and a later change there could turn the flag on for the cases that want it. The constructor also stays as it is, since the new fields have field initialisers.

A test should cover several cases. First, the default state returns the field text even when selected texts are set. Second, with the flag on, "Red" and "Blue" give "Red, Blue", and a custom separator is honoured. Third, a null separator gives "RedBlue". Fourth, null and empty lists fall back to the field text. Fifth, null entries are skipped without leaving stray separators. Finally, the accessors round-trip their values.

@@ -28,6 +28,12 @@
 
   /** Selected Texts property. */
   private Vector selectedTexts;
+
+  /** Whether the selected texts are drawn instead of the field text. */
+  private boolean showSelectedTexts;
+
+  /** Separator placed between selected texts when they are drawn. */
+  private String textSeparator = ", ";
 
   /**
    * Construct RenderMultipleValuesSelect with DSField object.
@@ -65,13 +71,14 @@
 
     // password is private and is not assigned anywhere in this class, so rendering goes through
     // paintTextField.
+    String text = getDisplayText();
     if (password) {
       RenderGraphicsToolkit
-          .paintPassword(g, this.dsField.getText(), this.font, x, y, width - height, height, disabled, bg, fg, wordWrap, underline, strikeout,
+          .paintPassword(g, text, this.font, x, y, width - height, height, disabled, bg, fg, wordWrap, underline, strikeout,
                          patternColor, patternStyle, this.layout);
     } else {
       RenderGraphicsToolkit
-          .paintTextField(g, this.dsField.getText(), this.font, x, y, width - height, height, disabled, bg, fg, wordWrap, underline, strikeout,
+          .paintTextField(g, text, this.font, x, y, width - height, height, disabled, bg, fg, wordWrap, underline, strikeout,
                          patternColor, patternStyle, this.layout);
     }
     
@@ -86,6 +93,31 @@
   }
 
   /**
+   * Return the text drawn in the field part of the control.
+   * When showing of selected texts is switched on and at least one text is selected, the selected
+   * texts are joined with the text separator; otherwise the text of the field is returned.
+   * @return Text to draw.
+   */
+  protected String getDisplayText() {
+    if (!showSelectedTexts || selectedTexts == null || selectedTexts.isEmpty()) {
+      return this.dsField.getText();
+    }
+    String separator = textSeparator == null ? "" : textSeparator;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < selectedTexts.size(); i++) {
+      Object item = selectedTexts.elementAt(i);
+      if (item == null) {
+        continue;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(separator);
+      }
+      buffer.append(item.toString());
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Check whether object is in disabled mode.
    * @return Return <code>true</code> if in "disabled" mode and <code>false</code> otherwise.
    */
@@ -165,4 +197,36 @@
     this.selectedTexts = selectedTexts;
   }
 
+  /**
+   * Check whether selected texts are drawn instead of the field text.
+   * @return <code>true</code> if selected texts are drawn and <code>false</code> otherwise.
+   */
+  public boolean isShowSelectedTexts() {
+    return showSelectedTexts;
+  }
+
+  /**
+   * Set whether selected texts are drawn instead of the field text.
+   * @param showSelectedTexts Draw selected texts if <code>true</code>.
+   */
+  public void setShowSelectedTexts(boolean showSelectedTexts) {
+    this.showSelectedTexts = showSelectedTexts;
+  }
+
+  /**
+   * Return separator placed between selected texts.
+   * @return Separator placed between selected texts.
+   */
+  public String getTextSeparator() {
+    return textSeparator;
+  }
+
+  /**
+   * Set separator placed between selected texts.
+   * @param textSeparator Separator placed between selected texts.
+   */
+  public void setTextSeparator(String textSeparator) {
+    this.textSeparator = textSeparator;
+  }
+
 }
